Removing a favorite from the list is too easy to do by accident. A long press followed by a tap on the remove item deletes the row at once. There is no question asked, nothing on screen says which person is affected, and there is no undo. Removal also does nothing about a launcher shortcut the person may have, so the shortcut can outlive the favorite. Removal should instead ask first and name the person. It should warn when a shortcut exists and take that shortcut away along with the favorite. The long-press menu should also show whose row it is.

Today the long-press path is short. onCreateContextMenu only inflates the fav_context menu. When fav_remove is chosen, onContextItemSelected moves the cursor to info.position, reads the id from column 2 and calls mGedDb.removeFavorite at once. It then re-reads mShortcutIds and calls populateList. Between the tap and the deletion there is nothing, and the menu itself carries no header. So the user cannot tell from the menu which row they long-pressed, beyond remembering it.

The shortcut side matters as much. On N_MR1 and later each row's checkbox shows whether that person has a launcher shortcut, and mShortcutIds caches those ids. The removal branch re-reads that cache after removeFavorite, but nothing in this fragment calls favorites.removeShortcut for the person being removed. Whether GedDb.removeFavorite cleans up shortcuts itself still has to be checked. From the code here, a person can lose their favorite row while the launcher keeps a shortcut for them, and the fragment gives no sign of it.

What I want is simple. A long press should title the menu with the person's name. Choosing remove should open a dialog that names the person and asks for confirmation. If that person has a shortcut, the dialog should say the shortcut goes too. Only the positive button changes anything. On confirmation, the shortcut is removed first, then the favorite, and then the cache and list are refreshed as before.

For the menu header I read the row in onCreateContextMenu. The menuInfo there is the AdapterContextMenuInfo for the long-pressed row. I move the adapter's cursor to its position and pass column 3, the same column bindView shows as the name, to menu.setHeaderTitle. I guard against a null info, a null cursor or a failed moveToPosition, and just leave the header off in those cases rather than fail.

In onContextItemSelected I keep reading the row the same way, by moving to info.position and reading column 2 for the id. I also read column 3 for the name. Then I hand both to a confirmation method instead of deleting. Capturing the id and name up front matters. The dialog is asynchronous, and by the time the user presses a button the adapter's cursor position means nothing. The auto-requery flag on FavAdapter may even have refreshed the cursor.

The check "does this person have a shortcut" is already written once, inline in bindView, as a linear scan of mShortcutIds. I now need it in three places: bindView, the dialog text and the removal itself. So I pull it into a small helper. It answers false below N_MR1 or when the cache was never loaded, which matches the field comment saying the cache is only loaded from N_MR1. bindView then becomes a single setChecked call with the helper's answer. That still sets the box explicitly on every bind, which is what the recycled-row comment there was about, so I reword that comment.

The removal itself moves into its own method. If the person has a shortcut it calls favorites.removeShortcut first. If that fails, it shows the existing shortcut_fail toast, the same message onClick uses for a failed shortcut change. It goes on to remove the favorite anyway, because the user has just confirmed that. After that it re-reads mShortcutIds and calls populateList exactly as the old branch did, so rebound rows show current checkbox states. I keep the re-read unconditional as it was, and do not quietly change when getShortcutIndIds is called.

I considered adding string resources for the dialog. This change stays inside the fragment's code, and the file already builds a dialog with a literal "OK" for the shortcut limit. So the dialog text is built from plain literals in that same style: the title is the person's name, the buttons are "Remove" and "Cancel", and one extra sentence is added when a shortcut exists. I also considered an undo toast instead of a confirmation. Nothing this fragment calls can re-add a favorite, so undo is not possible here, and asking first is the honest option.

The dialog's lifetime needs care. If the view is torn down while the dialog is up, a later tap on Remove would call into a GedDb that onDestroyView has already closed. I keep the dialog in a field. onDestroyView dismisses and clears it before it closes the cursor and the database. The removal method also returns early when mGedDb.mIsOpen is false, as a second line of defence. Showing a new confirmation dismisses any earlier one still held, so two dialogs never queue up. The positive handler clears the field before acting.

Take an example on N_MR1 with cached shortcut ids {3, 8, 12}. The user long-presses a row whose column 2 is 12. Today the menu has no header, and tapping remove deletes favorite 12 immediately. The cache is re-read, and whether it still holds 12 depends on removeFavorite; this fragment itself never removes the shortcut. With the new code the menu is titled with that row's name. Remove opens a dialog asking whether to remove the person, with a line saying their launcher shortcut will also be removed. Cancel leaves both untouched. Remove calls removeShortcut(12), then removeFavorite(12), then re-reads the cache and re-queries.

A second example: a row with id 5, not among the cached ids. The dialog shows only the question, and confirming calls removeFavorite(5) without touching shortcuts. Below N_MR1 the helper always answers false, so the shortcut sentence never appears and removeShortcut is never called. That matches the hidden shortcut column on those versions.

Some things stay as they are. Tapping a row still returns RESULT_OK with IND_ID and finishes, and the checkbox click path and its four-shortcut limit are unchanged. The activity's intent extras are also untouched, so the launch from GedStar with an Intent for FavoritesList keeps working.

The class comment at the top says a long press offers removal after which the list is re-queried. That is no longer the whole story, so I extend it to mention the confirmation and the shortcut. I add a note on the new field next to the existing field comment, and the DialogInterface import the positive-button listener needs.

A test should pin down several cases. Cancelling leaves the favorites cursor count unchanged. Confirming removes the row and re-queries. For an id in the cached shortcut ids, confirming leaves that id out of getShortcutIndIds afterwards. For an id not in the cache, removeShortcut is never called. Below N_MR1 the message carries no shortcut sentence. Dismissing the fragment view while the dialog is open must not touch the closed database. Finally, the context menu header must equal the column 3 text of the long-pressed row.

@@ -3,7 +3,9 @@
  * person's id to the caller. The activity only hosts FavoritesFrag. The fragment opens GedDb in
  * onCreateView, binds a cursor-backed list in onActivityCreated, and closes the cursor and then
  * the database in onDestroyView. Tapping a row returns RESULT_OK with IND_ID and finishes; a long
- * press offers removal, after which the list is re-queried. From API level N_MR1 each row also has
+ * press shows a menu titled with the person's name that offers removal. Removal is confirmed in a
+ * dialog naming the person, also drops the person's launcher shortcut when there is one, and then
+ * re-queries the list. From API level N_MR1 each row also has
  * a checkbox that adds or removes a launcher shortcut, and mShortcutIds caches the ids that
  * currently have one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -85,6 +88,11 @@
 		private String mDbPath;
 		private GedDb mGedDb;
 		private int[] mShortcutIds;
+		/**
+		 * The removal confirmation currently on screen, if any. It is dismissed with the view so
+		 * that its buttons never act on a closed database.
+		 */
+		private AlertDialog mRemoveDlg;
 
 		public static FavoritesFrag newInstance(Bundle args)
 		{
@@ -140,6 +148,12 @@
 		@Override
 		public void onDestroyView()
 		{
+			// A removal still waiting for confirmation is dropped with the view.
+			if (mRemoveDlg != null)
+			{
+				mRemoveDlg.dismiss();
+				mRemoveDlg = null;
+			}
 			// Closes only what onCreateView managed to open, the list's cursor first.
 			if (getListAdapter() != null)
 				((FavAdapter) getListAdapter()).changeCursor(null);
@@ -253,6 +267,15 @@
 		{
 			MenuInflater inflater = mAct.getMenuInflater();
 			inflater.inflate(R.menu.fav_context, menu);
+			// The menu is titled with the long-pressed person's name, the same column bindView
+			// shows, so it is clear whose row the menu acts on.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			FavAdapter adapt = (FavAdapter) getListAdapter();
+			Cursor curs = (adapt == null) ? null : adapt.getCursor();
+			if (info != null && curs != null && curs.moveToPosition(info.position))
+			{
+				menu.setHeaderTitle(curs.getString(3));
+			}
 			super.onCreateContextMenu(menu, v, menuInfo);
 		}
 
@@ -273,14 +296,13 @@
 					curs.moveToPosition(info.position);
 					
 					// -----------------------------
-					// delete the row and re-query
+					// confirm before deleting
 					// -----------------------------
+					// The id and name are read now because the cursor position means nothing by the
+					// time the dialog is answered.
 					int indId = curs.getInt(2);
-					mGedDb.removeFavorite(indId);
-					// Shortcut ids are re-read before populateList so that the rebound rows show
-					// current checkbox states.
-					mShortcutIds = mGedDb.getFavoritesDb().getShortcutIndIds();
-					populateList();
+					String name = curs.getString(3);
+					confirmRemove(indId, name);
 					break;
 				}
 				
@@ -290,6 +312,76 @@
 				}
 			}
 			return returnVal;
+		}
+
+		/**
+		 * Asks before a favorite is removed. The dialog names the person and, when the person has
+		 * a launcher shortcut, says that it goes too. Nothing changes unless Remove is pressed.
+		 */
+		private void confirmRemove(final int indId, String name)
+		{
+			if (mRemoveDlg != null)
+				mRemoveDlg.dismiss();
+			String msg = "Remove " + name + " from favorites?";
+			if (hasShortcut(indId))
+			{
+				msg += "\n\nThe launcher shortcut for " + name + " will be removed as well.";
+			}
+			mRemoveDlg = new AlertDialog.Builder(mAct)
+				.setTitle(name)
+				.setMessage(msg)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mRemoveDlg = null;
+						removeFavorite(indId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+			mRemoveDlg.show();
+		}
+
+		/**
+		 * True when the cached shortcut ids include indId. The cache is only loaded on N_MR1 and
+		 * later, so earlier versions always answer false.
+		 */
+		private boolean hasShortcut(int indId)
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || mShortcutIds == null)
+				return false;
+			for (int i = 0; i < mShortcutIds.length; i++)
+			{
+				if (mShortcutIds[i] == indId)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Removes a confirmed favorite. Its launcher shortcut, if any, is removed first so that it
+		 * does not outlive the favorite; a failed shortcut removal is reported but the favorite is
+		 * still removed. Then the shortcut cache and the list are refreshed.
+		 */
+		private void removeFavorite(int indId)
+		{
+			if (!mGedDb.mIsOpen)
+				return;
+			if (hasShortcut(indId))
+			{
+				Favorites favorites = mGedDb.getFavoritesDb();
+				if (!favorites.removeShortcut(indId))
+				{
+					Toast.makeText(mAct, R.string.shortcut_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+			mGedDb.removeFavorite(indId);
+			// Shortcut ids are re-read before populateList so that the rebound rows show
+			// current checkbox states.
+			mShortcutIds = mGedDb.getFavoritesDb().getShortcutIndIds();
+			populateList();
 		}
 
 		/**
@@ -393,17 +485,8 @@
 				{
 					int indId = curs.getInt(2);
 					CheckBox shortBox = wrap.getShortcutView();
-					// Reset to unchecked first because a recycled row keeps its previous state; a
-					// linear scan of the cached ids then checks a match.
-					shortBox.setChecked(false);
-					for (int i = 0; i < mShortcutIds.length; i++)
-					{
-						if (mShortcutIds[i] == indId)
-						{
-							shortBox.setChecked(true);
-							break;
-						}
-					}
+					// Set explicitly on every bind because a recycled row keeps its previous state.
+					shortBox.setChecked(hasShortcut(indId));
 					wrap.setIndId(indId);
 					// Tagging the box with the wrapper lets onClick find the person id, and the
 					// fragment itself handles the click.
